A ResourceText can only stand for a fixed string resource or a literal value. A message such as "Loaded 3 of 10" cannot be described by one, because its numbers have nowhere to go, and a count-dependent message cannot pick its singular or plural form. Screens would have to format such messages before the resources are at hand. Let a ResourceText carry format arguments, and let it stand for a plural resource with a quantity. An argument may itself be a ResourceText. Existing texts, including strings that contain a bare percent sign, must resolve exactly as they do today.

ResourceText holds one field, value, and ResourceTexts.resolve turns it into a String. If value is an Int, resolve treats it as a string id and calls resources.getString with that id alone. Anything else goes through toString, so a null value comes out as "null". That covers fixed labels and literal values, and nothing more.

The gap is in the data class as much as in resolve. The point of a ResourceText is that whoever builds it does not need Resources; only the place that shows the text does. As soon as a message contains a number or a name, that separation fails, because there is no field for the argument. The builder then has to obtain Resources early and pass a finished String as value, which also fixes the language at that moment.

Take an id whose string is "Loaded %1$d of %2$d". Today the only text I can build from it is ResourceText(id), and resolve returns "Loaded %1$d of %2$d" with the placeholders still in it. With arguments carried along, a text built from the same id with 3 and 10 resolves to "Loaded 3 of 10", because resolve passes both numbers to the getString overload that formats. Plurals have the same gap: the present code only ever calls getString, so nothing can tell the resources which quantity is meant.

I want both additions to live in ResourceText itself, as a list of arguments and an optional quantity. The alternative is to add parameters to resolve, but that puts the burden in the wrong place. SwitchFunction calls resolve with just a ResourceText and a Resources, and it has no idea which arguments belong to the text. If the text carries them, that call stays as it is and gains the new behaviour without knowing about it.

How the new kinds of text are built needs some care. Optional constructor parameters would permit combinations that mean nothing, such as a quantity next to a literal value, and resolve would then have to ignore or reject them. I prefer to keep the public constructor with its single value and make the full constructor private. Two factories, string and plural, both take the id as an Int, so arguments and a quantity can only ever accompany an id. Both are JvmStatic because the callers of this code include Java.

The most important edge case is a string that contains a percent sign and takes no arguments. The one-argument getString returns the resource as it stands, while the overload with format arguments always runs it through the formatter, even when the argument array is empty. A string such as "Battery at 100%" resolves to exactly that today, but the formatter would reject the trailing percent sign with an exception. Therefore resolve must call the formatting overload only when there is at least one argument. The same distinction exists between the two getQuantityString overloads, so plurals follow the same rule.

A second case is an argument that is itself a text, for example a status name inside a longer sentence. If such an argument reached the formatter unresolved, "%s" would print the object's default toString, which is useless on a screen. So resolve first resolves every argument that is a ResourceText, with the same Resources, and hands every other argument on untouched. Numbers must stay numbers, since "%d" fails on a String. The nesting always ends, because a text can only hold texts that were built before it and its fields never change.

This leads to a rule that is easy to trip over: a plain Int means different things in the two positions. As value it is a string id, but as an argument it is simply a number. Guessing whether an Int argument might be an id would be wrong as soon as a count happened to match one. To insert another resource string, the caller wraps its id in a ResourceText. I want the class comment to say so, because the type Any does not.

For plurals I follow the platform's own convention: the quantity only selects the form, and it is not inserted into the text. With a form "%1$d boxes", the call is plural(id, 5, 5), and it resolves to "5 boxes" where the language uses that form for 5. Passing the quantity implicitly as the first argument would save a repetition, but it would shift the positions of the other arguments and differ from getQuantityString, which people already know. The comment on the factory should mention this as well.

The factories copy their vararg array into a list. Otherwise a Java caller that reuses its array could change a text after building it. The rest of the work is small: several functions now take Resources, so I import the class instead of repeating its qualified name, and the comment at the top of the file should mention that ResourceText now holds more than the kinds themselves read.

The old resolve expression had an elvis operator whose right side could in practice only serve values that are not an Int, since getString either returns the text or throws for an unknown id. Returning early for any value that is not an Int keeps this behaviour. ResourceText("A-17") still gives "A-17", and ResourceText(null) still gives "null". An id that does not exist still raises the exception from Resources.

A test should pin the old behaviour first: a plain id, a literal, a null value, and a string with a bare percent sign and no arguments. Then it should cover a string with two numeric arguments, a plural with quantities 1 and 5 in English, and a plural without arguments whose form contains a percent sign. Last come a nested ResourceText argument and an Int argument that must appear as a number. Real resources are preferable to a mock here, because the difference between the plain and the formatting overloads is precisely what matters.

@@ -1,10 +1,13 @@
 package unnamed
+
+import android.content.res.Resources
 
 /*
  * What SwitchFunction's app kinds (2, 4, 6, 8, 10, 12, 13, 16, 17, 21, 25 to 27 and its default) read and that no file
  * of the tree holds with a body: plain classes with the members those kinds use; no route of the app shows them. Where
  * the name a kind uses stands for another class in the tree, the kind's takes a free name (DocumentCallbacks2,
- * AuthPresenterFlow2).
+ * AuthPresenterFlow2). ResourceText holds more than those kinds read: the arguments and the quantity ResourceTexts
+ * fills a string or a plural with.
  */
 
 /**
@@ -37,8 +40,35 @@
 /** What gets a loaded document (kind 12; DocumentCallbacks is the documents screen's handlers). */
 class DocumentCallbacks2(@JvmField val onDocument: Function1<Any?, Any?>)
 
-/** A text from the app's resources or as it is (kinds 16 and 17): a string id or a value. */
-class ResourceText(@JvmField val value: Any?)
+/**
+ * A text from the app's resources or as it is (kinds 16 and 17): a string id or a value. A text built by string or
+ * plural also holds the arguments its format places take. An argument that is a ResourceText is resolved before it is
+ * filled in; any other goes in as it is, so an Int there is a number and not a string id.
+ */
+class ResourceText private constructor(
+    @JvmField val value: Any?,
+    /** What fills the format places, in their order; empty for a text that is read as it stands. */
+    @JvmField val arguments: List<Any>,
+    /** What picks the form of a plural; null if the value is no plural's id. */
+    @JvmField val quantity: Int?,
+) {
+    constructor(value: Any?) : this(value, emptyList(), null)
+
+    companion object {
+        /** The string of the id, its format places filled with the arguments. */
+        @JvmStatic
+        fun string(id: Int, vararg arguments: Any): ResourceText =
+            ResourceText(id, arguments.toList(), null)
+
+        /**
+         * The plural of the id in the form for the quantity, its format places filled with the arguments. The quantity
+         * only picks the form: to show it, pass it as an argument too.
+         */
+        @JvmStatic
+        fun plural(id: Int, quantity: Int, vararg arguments: Any): ResourceText =
+            ResourceText(id, arguments.toList(), quantity)
+    }
+}
 
 /** What maps a resource text's value (kind 16). */
 fun interface ValueMapper {
@@ -46,10 +76,32 @@
 }
 
 object ResourceTexts {
-    /** The text: a string id read from the resources, else the value as text. */
+    /**
+     * The text: a string or plural id read from the resources and filled with the text's arguments, else the value as
+     * text.
+     */
     @JvmStatic
-    fun resolve(text: ResourceText, resources: android.content.res.Resources): String =
-        (text.value as? Int)?.let { resources.getString(it) } ?: text.value.toString()
+    fun resolve(text: ResourceText, resources: Resources): String {
+        val id = text.value as? Int ?: return text.value.toString()
+        val arguments = Array(text.arguments.size) { resolveArgument(text.arguments[it], resources) }
+        val quantity = text.quantity
+        return if (quantity == null) readString(id, arguments, resources)
+        else readPlural(id, quantity, arguments, resources)
+    }
+
+    /** An argument as the format takes it: a text resolved, anything else as it is. */
+    private fun resolveArgument(argument: Any, resources: Resources): Any =
+        if (argument is ResourceText) resolve(argument, resources) else argument
+
+    /** The string; without arguments it is not formatted, so a bare percent sign in it stays as it is. */
+    private fun readString(id: Int, arguments: Array<Any>, resources: Resources): String =
+        if (arguments.isEmpty()) resources.getString(id)
+        else resources.getString(id, *arguments)
+
+    /** The plural's form for the quantity; not formatted without arguments, as readString. */
+    private fun readPlural(id: Int, quantity: Int, arguments: Array<Any>, resources: Resources): String =
+        if (arguments.isEmpty()) resources.getQuantityString(id, quantity)
+        else resources.getQuantityString(id, quantity, *arguments)
 }
 
 /** A switch's setting (kind 21). */
